Records written to the blob data set are the transaction ID bytes followed directly by the analytical data, with nothing to mark where the ID ends. Because IDs differ in length, a program reading the data set cannot split a record into ID and blob. I would like an optional configuration property that gives the ID a fixed byte width, padded with spaces in the configured codepage, so the blob always starts at the same offset. An ID too long for that width should be an error, not silently cut. Without the property, records must look exactly as they do today.

Today `handleAnalyticalData` encodes the transaction ID with the configured codepage and copies it straight in front of the blob. The comment above that code says so: no length, no separator. ID "T1" with a 10-byte blob gives a 12-byte record. ID "TRANS01" with the same blob gives 17 bytes. A reader of the data set gets only the record length. Unless it already knows how long the ID is, it cannot tell where the blob begins. The handler's whole job is to produce records that someone reads later, so this is a real gap in the format it writes.

The smallest fix that keeps existing records intact is an opt-in fixed key width. I will add a `keylength` property next to `codepage`, `filename` and `options`, read in `init` the same way through `config.getProperty` with a default. The default is zero, and zero means "write the ID unpadded", so any deployment that does not set the property writes exactly the bytes it writes now. I also considered a separator byte between ID and blob. I reject it because the blob is arbitrary binary data, and a separator could show up inside it. A length prefix would change the layout for everyone. A fixed width is also the convention record-oriented z/OS readers expect, since a fixed-position key field maps directly onto a record layout.

The property value comes back as a string, so `init` parses it with `Integer.parseInt` after trimming. A value that is not a number, or one that is negative, raises `AnalyticalDataHandlerException`, the same exception `init` already uses when opening the ZFile fails. The malformed value goes into the message. Unlike the filename and options, which are only honoured on the first `init` because the ZFile is opened once, the key length is plain state. It is re-read on every `init`, just like `codepage`. That fits, since it only affects how later records are assembled.

At write time, when `keyLength` is positive, the encoded ID is copied into an array of exactly that length and the rest is filled with a space character. The space has to be a space in the configured codepage, not a literal 0x20. For Cp1252 it is 0x20, but on z/OS the codepage may well be EBCDIC, where a space is a different byte. So I encode " " with the same codepage. If that encoding is not a single byte, the codepage cannot pad one byte at a time, and I raise an error rather than writing an odd fill. This check only runs when padding is on, so default behaviour is untouched. As before, an unknown codepage still surfaces as an IOException per write, wrapped the usual way.

An ID whose encoded form is longer than the key length is a tricky case. Truncating it would silently merge distinct transactions into the same key, which is worse than losing the record. So the handler throws `AnalyticalDataHandlerException` naming the configured width. Since that exception is thrown inside the try that only catches IOException, it reaches the caller unchanged, just like the existing null-ID check. An ID exactly as long as the width needs no padding and is written as is.

Worked examples: with key length 8, Cp1252 and ID "T1", the key becomes 'T', '1' followed by six 0x20 bytes. With a 10-byte blob the record is 18 bytes, and the blob starts at offset 8. Under the present code the same input gives 12 bytes with the blob at offset 2. With ID "TRANSACTION1" (12 bytes) and key length 8, the new code refuses the write. Without the property, "TRANSACTION1" plus the 10-byte blob still gives a 22-byte record, as today.

The record comment needs updating so it mentions the padded case with the 18-byte example. New Javadoc goes on the two constants and the field. I do the fill with a short loop so no new import is needed.

A test should pin down that the default produces byte-identical records. It should also check that key length 8 with "T1" yields the padded 18-byte record with the codepage's space byte. Finally it should check that an oversize ID, a non-numeric value and a negative value each raise `AnalyticalDataHandlerException`.

@@ -46,9 +46,24 @@
 	public final static String PROPERTY_OPTIONS = "options";
 
 	/**
+	 * Default key length. Zero writes the transaction ID unpadded.
+	 */
+	public final static int DEFAULT_KEYLENGTH = 0;
+
+	/**
+	 * Name of the fixed key length property.
+	 */
+	public final static String PROPERTY_KEYLENGTH = "keylength";
+
+	/**
 	 * Container for the codepage.
 	 */
 	private String codepage;
+
+	/**
+	 * Container for the fixed key length in bytes, or zero for unpadded keys.
+	 */
+	private int keyLength;
 
 	/**
 	 * Container for zFile object.
@@ -68,6 +83,18 @@
 		codepage = config.getProperty(PROPERTY_CODEPAGE, DEFAULT_CODEPAGE);
 		String filename = config.getProperty(PROPERTY_FILENAME, DEFAULT_FILENAME);
 		String options = config.getProperty(PROPERTY_OPTIONS, DEFAULT_OPTIONS);
+
+		// A positive key length pads every transaction ID to the same width so the blob starts
+		// at a fixed offset in each record. Zero keeps the unpadded layout.
+		String keyLengthValue = config.getProperty(PROPERTY_KEYLENGTH, Integer.toString(DEFAULT_KEYLENGTH));
+		try {
+			keyLength = Integer.parseInt(keyLengthValue.trim());
+		} catch (NumberFormatException ex) {
+			throw new AnalyticalDataHandlerException("Invalid key length: " + keyLengthValue, ex);
+		}
+		if (keyLength < 0) {
+			throw new AnalyticalDataHandlerException("Invalid key length: " + keyLengthValue);
+		}
 		
 		// The data set is opened only on the first init. Later init calls keep the existing ZFile
 		// and ignore any new filename or options.
@@ -103,7 +130,23 @@
 
 			// Each record is the ID bytes followed directly by the blob, with no length or
 			// separator. Example: ID "T1" (2 bytes) plus a 10-byte blob gives a 12-byte record.
+			// With a key length of 8 the ID is padded with spaces, giving an 18-byte record.
 			byte[] key = transId.getBytes(codepage);
+			if (keyLength > 0) {
+				if (key.length > keyLength) {
+					throw new AnalyticalDataHandlerException("Transaction ID exceeds key length of " + keyLength + " bytes.");
+				}
+				byte[] space = " ".getBytes(codepage);
+				if (space.length != 1) {
+					throw new AnalyticalDataHandlerException("Codepage " + codepage + " cannot pad keys.");
+				}
+				byte[] padded = new byte[keyLength];
+				System.arraycopy(key, 0, padded, 0, key.length);
+				for (int i = key.length; i < keyLength; i++) {
+					padded[i] = space[0];
+				}
+				key = padded;
+			}
 			int size = analyticalDataBlob.length + key.length;
 			byte[] data = new byte[size];
 			System.arraycopy(key, 0, data, 0, key.length);
